On the nickname screen the only way to save is the "完成" action in the title bar. Pressing the done or enter key on the keyboard does nothing useful. Depending on how the field is declared, it either does nothing or puts a line break into the nickname. Users who type a name and hit done on the keyboard expect it to be submitted. The keyboard's done key, and a hardware enter key, should submit the name exactly like the title bar action does. That includes the same empty-name and length checks and the same messages.

Today the whole submit logic sits inside the anonymous `onTitleRightClick` handler. It reads the field, trims it, and either calls `updateNameRequest(uName)` or shows the "新昵称不能为空!" toast. Nothing on `etUserName` itself reacts to an editor action. The field gets only a text watcher for the clear icon and the clear button's click listener. So the keyboard's action key has no route into that logic.

What should happen depends on how the layout declares the field, and that still has to be checked. If the field is multi-line, enter inserts a newline. The nickname could then contain an embedded line break that `trim()` does not remove when it sits in the middle, as in "To\nm". If it is single-line, the keyboard's default action probably just closes the keyboard. Neither is what a user wants from a one-field form.

The title bar handler and a new editor action listener now need the same behaviour. I move the body of `onTitleRightClick` into a private `submitNewName()` method and call it from both places. Copying the trim-and-check block into the listener would let the two paths drift apart, for example if the empty-name message or the trimming changes. While moving it, I use `uName.length() > 0` instead of trimming the text a second time. The value is the same, so the empty check behaves exactly as before. The comment about whitespace-only input moves with the code, so it stays true.

I set the field up in `initViews` right after `findViewById`, not in `initData`. `setSingleLine(true)` resets the transformation method, which re-applies the text. Doing that before `initData` prefills the name and calls `setSelection(strName.length())` keeps the cursor at the end of the prefilled name. It also keeps these calls away from the text watcher, which `initData` adds later. I also set `IME_ACTION_DONE` so the soft keyboard shows a done key instead of a newline or next key. Making the field single-line is right for a nickname anyway, and it is needed for the IME action to be offered at all.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware enter key on `ACTION_DOWN`, which arrives with `IME_NULL` and a real `KeyEvent`. The null check on `event` matters because the soft keyboard path passes none. I react only to the down event so one key press does not send two requests. The up event then returns false and falls through to the TextView's normal handling. Returning true after submitting stops the framework from doing anything more with the key.

The title bar path gains nothing new and loses nothing. Tapping "完成" calls the same code with the same toasts. `updateNameRequest` still does the 2–16 length check, closes the keyboard, shows the HUD and sends the request tagged `updateNameRequestId`. The callbacks that close the HUD and return "newName" are untouched. Since `updateNameRequest` closes the keyboard before sending, a second soft done press cannot normally follow while the HUD is up.

Some examples of the new behaviour. Typing "Tom" and pressing the keyboard's done key gives actionId `IME_ACTION_DONE`, so `submitNewName()` trims to "Tom" and its length 3 passes. The request goes out with `nickName=Tom`, just as if "完成" had been tapped. Before, the same key press sent nothing. Typing "a" and pressing done now shows "昵称长度必须为2-16个字符" without a request. Typing only spaces shows "新昵称不能为空!". A hardware enter on "新微信名" sends the request once, on key down.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should check that an editor action of `IME_ACTION_DONE` on the field leads to the same outcome as clicking the right title action. For a valid name that means the request goes out, and for empty or too-short input it means the matching toast. It should also check that a hardware enter's up event does not trigger a second submit.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sd.yule.R;
 import com.sd.yule.common.manager.ThemeManager;
@@ -86,18 +89,29 @@
         mTitleBar.setOnRightListener(new TitleBar.ITitleRightListener() {
             @Override
             public void onTitleRightClick() {
-                // Whitespace-only input trims to empty and gets the empty-name toast; otherwise
-                // the trimmed text, e.g. "  Tom " becoming "Tom", goes on to the length check.
-                String uName = etUserName.getText().toString().trim();
-                if (etUserName.getText().toString().trim().length() > 0) {
-                    updateNameRequest(uName);
-                } else {
-                    AppToast.showCustomToast("新昵称不能为空!");
+                submitNewName();
+            }
+        });
+
+        etUserName = (EditText) findViewById(R.id.et_act_update_name_newname);
+        // Set up before initData prefills the name, so the cursor placed there is kept. The
+        // keyboard's done key (or a hardware enter) submits the same way as "完成".
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewName();
+                    return true;
                 }
-            }
-        });
-
-        etUserName = (EditText) findViewById(R.id.et_act_update_name_newname);
+                return false;
+            }
+        });
         ivDel = (ImageView) findViewById(R.id.iv_act_update_name_del);
         ToolForGe.setPressImage(ivDel, R.drawable.ic_search_del_normal, R.drawable.ic_search_del_press);
         // initData runs last because it uses both etUserName and ivDel, found just above.
@@ -151,6 +165,20 @@
                 ivDel.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * 提交输入框中的昵称，标题栏“完成”与软键盘完成键共用
+     */
+    private void submitNewName() {
+        // Whitespace-only input trims to empty and gets the empty-name toast; otherwise
+        // the trimmed text, e.g. "  Tom " becoming "Tom", goes on to the length check.
+        String uName = etUserName.getText().toString().trim();
+        if (uName.length() > 0) {
+            updateNameRequest(uName);
+        } else {
+            AppToast.showCustomToast("新昵称不能为空!");
+        }
     }
 
     /**
